When a section is selected, the section screen has no way to learn that its carousel settings have changed. It has to call each carousel getter again, at the right moment, after every selection. The team position also comes back as 0 both for a carousel placed at 0 and for a section with no team carousel at all. Let the screen observe the carousel settings of the current section as one value that is renewed on each selection, and that shows when a carousel is absent. The existing getters must keep their results.

The view model offers three separate carousel lookups: getSubSectionCards, getFeaturedPosition and getTeamPosition. Each one reads the app config, takes the first entry whose linkedRoutes contain the slug of resolveCurrentSection(), and returns one part of the answer. They are plain functions, so a screen gets whatever was true at the moment of the call and nothing afterwards.

selectSection is where the answer changes. It writes the new slug to the saved state, replaces currentSection and saves the section in menuStorage, and then it returns. None of these steps tells an observer that the carousel settings may now be different. A screen that has drawn its carousels for one section therefore keeps them until some other code remembers to call all three getters again.

The second gap is in the returned values. getFeaturedPosition returns -1 when no featured entry links the slug, but getTeamPosition returns 0 in the same situation, and the comment in getFeaturedPosition already points this out. Suppose a team entry links "sport" at position 0, a featured entry links "sport" at position 3, and nothing links "news". Today getTeamPosition gives 0 for "sport" and also 0 for "news", so the caller cannot tell a carousel at the top from no carousel. getFeaturedPosition gives 3 and then -1.

I want one observable value that holds the section, both positions and the cards together. The class already exposes LiveData in responseData, with a private MutableLiveData behind it, so a carouselData property follows the existing pattern. A single object is better than three LiveData properties, because an observer of three would see them change one after another and could briefly combine the team position of the new section with the cards of the old one.

For the source I use a private MutableLiveData<Section> named mutableSection, and I derive carouselData from it with map. The alternative is to build the settings inside selectSection and store them directly. That would make every selection pay for the config lookups, even on a screen that never looks at carouselData. A mapped LiveData only follows its source while it is observed, so several selections made while the screen is stopped lead to an update for the latest one when it comes back.

An observer also needs a value before the first selection, otherwise the screen would still have to call the getters for its initial drawing. I make carouselData lazy and hand resolveCurrentSection() to mutableSection on first access. Doing this in the constructor instead would resolve the section for every instance, including those that only track page views or pass on responses. If a selection has already happened before the first access, the same section is simply handed over once more, which is harmless.

The order inside selectSection matters. The function that map runs does not use the Section it receives. It calls readCarousels, which goes through resolveCurrentSection() like the getters do, so all parts of one object describe the same section. For that to be the newly selected one, the call on mutableSection has to come after currentSection is assigned. I put it last, after menuStorage.saveSection, so that an observer also finds the menu storage up to date.

In the new object the positions are nullable. With the same example, selecting "sport" gives teamPosition 0 and featuredPosition 3, and selecting "news" gives null for both and an empty card list. I prefer null to a second magic number, because Kotlin then makes the caller handle the missing carousel. Changing getTeamPosition to return -1 would be shorter, but callers may use its 0 directly as a position, so its result has to stay as it is.

To read a position without the getter's default I need the entry itself, so the two searches move into private functions, findTeamCarousel and findFeaturedCarousel. The getters use them too, which leaves a single copy of the team search where there are two today. I let the compiler infer their return types, since the type of a team entry is not named in this code and the functions are private anyway.

One detail must survive that move. At present the current section is only resolved inside the find predicate, so a missing config or an empty list never triggers the resolution. Passing a slug as a parameter to the search functions would resolve it earlier, and that probably fixes the cached section sooner than today. I therefore keep the resolveCurrentSection().slug call inside the predicates, and the getters resolve the section exactly when they did before.

There are limits I accept. currentSection is a public property, so code that assigns it directly bypasses selectSection and does not renew carouselData; whether anything does so still has to be checked. A config that is refreshed while the same section stays selected does not renew the value either, because only a selection does. Building one object also searches the team entries twice, once for the position and once in getSubSectionCards. I expect these lists to be short, so I favour reusing the existing function over a further split.

A test should observe carouselData and check that a first value arrives without any selection, and that selecting "sport" and then "news" gives the two results described above. It should compare a team entry at position 0 with no entry at all, expecting 0 and null in the object while getTeamPosition returns 0 for both. It should also check that the section in the object is the one just selected, which pins down the order in selectSection. Finally, the getters deserve cases with a null config, where they return 0, -1 and an empty list before and after this work.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 
 import analytics.EventType
@@ -56,16 +57,24 @@
     private val mutableResponse = MutableLiveData<Response<*>>()
     val responseData: LiveData<Response<*>> = mutableResponse
 
+    private val mutableSection = MutableLiveData<Section>()
+
+    /**
+     * Carousel settings of the current section. Observers get the settings of the section that is
+     * current on first access, and new ones after each selectSection call.
+     */
+    val carouselData: LiveData<SectionCarousels> by lazy {
+        mutableSection.r(resolveCurrentSection())
+        mutableSection.map { readCarousels() }
+    }
+
     /**
      * Takes the first team carousel entry linked to the current slug, then the sport whose slug
      * equals that entry's teamRoute, and maps its subSections to cards with a null image turned
      * into "". If any step finds nothing, the result is an empty list.
      */
     fun getSubSectionCards(): List<SubSectionCard> {
-        val config = ConfigHelper.getAppConfig(app)
-        val section = config?.teamCarousalConfig?.find {
-            it.linkedRoutes?.contains(resolveCurrentSection().slug) == true
-        }
+        val section = findTeamCarousel()
         section?.let {
             val matchingSection = ConfigHelper.getTeams(app)
                 ?.sports
@@ -80,10 +89,7 @@
     }
 
     fun getFeaturedPosition():Int{
-        val config = ConfigHelper.getAppConfig(app)
-        val section = (config?.featuredCarousalConfig?:emptyList<FeaturedCarouselConfig>()).find {
-            it.linkedRoutes?.contains(resolveCurrentSection().slug) == true
-        }
+        val section = findFeaturedCarousel()
         // Returns -1 when no featured entry links the slug, while getTeamPosition returns 0 in the
         // same case.
         return section?.position?:-1
@@ -114,22 +120,46 @@
     }
 
     fun getTeamPosition():Int{
-        val config = ConfigHelper.getAppConfig(app)
-        val section = config?.teamCarousalConfig?.find {
+        val section = findTeamCarousel()
+        return section?.position?:0
+
+    }
+
+    /** Finds the first team carousel entry linked to the current slug, or null if there is none. */
+    private fun findTeamCarousel() =
+        ConfigHelper.getAppConfig(app)?.teamCarousalConfig?.find {
             it.linkedRoutes?.contains(resolveCurrentSection().slug) == true
         }
-        return section?.position?:0
-
+
+    /** Finds the first featured carousel entry linked to the current slug, or null if there is none. */
+    private fun findFeaturedCarousel() =
+        (ConfigHelper.getAppConfig(app)?.featuredCarousalConfig?:emptyList<FeaturedCarouselConfig>()).find {
+            it.linkedRoutes?.contains(resolveCurrentSection().slug) == true
+        }
+
+    /**
+     * Collects all carousel settings of the current section. The positions are read from the
+     * entries and not from the getters, whose defaults would hide that an entry is missing.
+     */
+    private fun readCarousels(): SectionCarousels {
+        return SectionCarousels(
+            section = resolveCurrentSection(),
+            teamPosition = findTeamCarousel()?.position,
+            featuredPosition = findFeaturedCarousel()?.position,
+            subSectionCards = getSubSectionCards()
+        )
     }
 
     /**
      * Updates the saved slug, the cache and menu storage together so that all three name the same
-     * section.
+     * section. Observers of carouselData then get the carousel settings of that section.
      */
     fun selectSection(selectedSection: Section) {
         savedStateHandle.h(SECTION_SLUG, selectedSection.slug)
         currentSection = selectedSection
         menuStorage.saveSection(currentSection)
+        // Comes last because readCarousels looks at currentSection.
+        mutableSection.r(selectedSection)
     }
 
 
@@ -154,6 +184,17 @@
         }
     }
 
+    /**
+     * Carousel settings of one section. A position is null when no linked carousel entry provides
+     * it, and subSectionCards is empty when there are no cards to show.
+     */
+    data class SectionCarousels(
+        val section: Section,
+        val teamPosition: Int?,
+        val featuredPosition: Int?,
+        val subSectionCards: List<SubSectionCard>
+    )
+
     companion object {
         private const val SECTION_SLUG = "section_slug"
         private const val HOME_SLUG = "home"
